The message-by-type list and the order search are both paged, but the presenter forgets everything between calls, so each screen has to remember the notice type or order ids and the current page, and work out the next one itself. Nothing stops a fast scroll from asking for the same page twice, and nothing notices when the server has no more pages. The presenter should be able to continue from the last page that actually arrived. It should stop once a page comes back empty and ignore a continuation while a page is still loading. A failed page should be retried.

Right now `loadMessagesByType(noticeType, page)` and `loadOrders(pageNo, orderIds)` pass their arguments to the model as given. Their results go straight to `showMessagesByType` and `showOrders`. The class comment says plainly that no state is kept between calls, so paging depends entirely on the caller. The comment in `loadMessagesByType` also says the caller must advance the page itself. Both screens that use this presenter, the message list and the message type activity, therefore carry their own copy of "which type, which page", and probably their own end-of-list and in-flight checks, or none at all.

The paging request belongs to this presenter, so the paging bookkeeping fits here too. I want a continuation call for each paged request: `loadNextMessagesByType()` and `loadNextOrders()`. Each one reuses the filter of the last successful page and asks for the page number after it. The existing methods keep their signatures and their behaviour towards the view. They only start recording what they loaded, so the callers I know of compile and behave exactly as before.

One design choice matters most: the presenter never decides what the first page number is. I cannot tell from this code whether the server counts pages from 0 or from 1, and guessing would be wrong for one of the two screens. So the presenter copies the caller's page from the explicit call and only adds one to it. A screen that starts at `loadMessagesByType("2", 1)` continues with page 2. A screen that starts at 0 continues with 1. A "first page" method would have forced the guess, and that is why I am not adding one.

Progress is recorded only in `handleSuccess`, using the `noticeType`/`page` and `pageNo`/`orderIds` captured by the anonymous callback. That makes a failure harmless. The remembered page stays where it was, so the next continuation asks again for the page that failed. If I stored the page number when the request went out, one failed page would be skipped for good. To capture them, the parameters become `final`. That is a source-compatible change to the signature and works with anonymous classes on any Java level.

End of list: I cannot see a page size, so the only signal I have is an empty or null page. `typePageEnd` / `orderPageEnd` become `data == null || data.isEmpty()`. Once that is true, the continuation returns false and sends nothing. An explicit call from the caller, for example a pull-to-refresh that reloads page 1, overwrites the state. If that page is not empty, continuation works again.

In-flight guard: a boolean would be cleared by whichever response arrives first, even if an explicit load and a continuation overlap. So I use counters, `pendingTypePages` and `pendingOrderPages`. Each is incremented before `RxHelper.subscribe` and decremented in both `handleSuccess` and `onFailure`. A continuation is refused while its counter is above zero. This relies on the `ResponseSubscriber` calling exactly one of the two callbacks per request. That is probably true, but it still has to be checked. A disposed subscription that reports neither would leave the counter stuck and block continuation until the screen is rebuilt. I also assume the callbacks arrive on the main thread, as Rx helpers in Android presenters usually arrange. That is why the fields are plain, neither volatile nor synchronized.

The two continuation methods return a boolean rather than void. The screen gets a cheap way to hide a "loading more" footer when nothing was requested, and this costs nothing for callers that ignore the result. Before anything has loaded, `hasTypePage`/`hasOrderPage` are false, so a continuation with nothing to continue from also returns false. I use explicit `has…` flags instead of checking the remembered filter for null, because `orderIds` or `noticeType` may legitimately be null and that must still be resumable.

Here is an example with values. Today, `loadMessagesByType("2", 1)` returns ten messages and shows them, and that is all. For more, the screen must itself call `loadMessagesByType("2", 2)`. With the new lines, the same call shows the same ten messages and records type "2", page 1, not at the end. Then `loadNextMessagesByType()` requests `fetchMessagesByType("2", 2)` and returns true. If page 2 comes back empty, `showMessagesByType` receives the empty list exactly as before. The end flag is set, and a further `loadNextMessagesByType()` returns false without a request. Orders behave the same way: after `loadOrders(0, "a,b")` succeeds, `loadNextOrders()` calls `fetchOrders(1, "a,b")`. If that request fails, the order search still shows nothing, as today. The remembered page stays 0, so the next `loadNextOrders()` asks for page 1 again.

One race remains. If a screen switches notice type with an explicit call while an older page of another type is still loading, the response that arrives last wins the remembered state. The in-flight counter at least prevents continuation until both have arrived. I accept this because the view receives both results today anyway. Guarding against stale responses for display would be a different change.

Two comments become false: the class header ("No state is kept between calls") and the inline comment in `loadMessagesByType` that tells the caller to advance the page itself. Each gets a rewrite describing the remembered page and the continuation. The product search and `loadMessages` stay untouched, since they have no paging.

A test should pin down the following. After a successful explicit load, continuation requests exactly page + 1 with the same filter. After a failure it requests the same page + 1 again, not + 2. An empty page stops continuation until an explicit reload that returns data. Continuation is refused with a request pending and allowed once the response arrives. Continuation before any load returns false and makes no model call. It should also check that a null `orderIds` is carried forward unchanged.

@@ -3,8 +3,10 @@
  * type by page, a product search by parameter map, and an order search by page and ids. Each
  * result is cast to a raw List and sent to its own view method. Message loads report failures
  * through showError; the two searches have empty onFailure bodies, so a failed search leaves the
- * view as it was. No state is kept between calls, so paging depends only on the arguments the
- * caller passes.
+ * view as it was. The two paged requests remember the last page that loaded successfully, so
+ * loadNextMessagesByType and loadNextOrders fetch the following page without the caller tracking
+ * it. An empty page marks the end of the list, and a continuation is skipped while a page of the
+ * same kind is still loading. A failed page is not recorded, so continuing retries it.
  */
 package com.cyratro.order.frame.presenter;
 
@@ -19,6 +21,20 @@
 import java.util.Map;
 
 public class MessagePresenter extends MessageContract.Presenter {
+    // Paging state of the last successful loadMessagesByType call.
+    private boolean hasTypePage;
+    private String typePageNoticeType;
+    private int typePageNo;
+    private boolean typePageEnd;
+    private int pendingTypePages;
+
+    // Paging state of the last successful loadOrders call.
+    private boolean hasOrderPage;
+    private String orderPageIds;
+    private int orderPageNo;
+    private boolean orderPageEnd;
+    private int pendingOrderPages;
+
     public void loadMessages() {
         // The whole result list is sent to showMessages; unlike loadMessagesByType, this call
         // takes no paging argument.
@@ -61,8 +77,10 @@
         }));
     }
     // 搜索订单
-    public void loadOrders(int pageNo, String orderIds) {
-        // pageNo and orderIds go to fetchOrders as given. A failed order search shows nothing.
+    public void loadOrders(final int pageNo, final String orderIds) {
+        // pageNo and orderIds go to fetchOrders as given. A failed order search shows nothing and
+        // leaves the remembered page unchanged, so loadNextOrders asks for the same page again.
+        pendingOrderPages++;
         RxHelper.subscribe(model.fetchOrders(pageNo, orderIds), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
@@ -70,22 +88,42 @@
             }
 
             public void handleSuccess(int code, List<OrderInfoData> data) {
+                pendingOrderPages--;
+                hasOrderPage = true;
+                orderPageIds = orderIds;
+                orderPageNo = pageNo;
+                orderPageEnd = data == null || data.isEmpty();
                 view.showOrders(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                pendingOrderPages--;
             }
         }));
     }
 
     /**
+     * Loads the order page after the last one that loadOrders delivered, with the same order ids.
+     * Returns false without a request when nothing has loaded yet, the last page was empty, or an
+     * order page is still loading.
+     */
+    public boolean loadNextOrders() {
+        if (!hasOrderPage || orderPageEnd || pendingOrderPages > 0) {
+            return false;
+        }
+        loadOrders(orderPageNo + 1, orderPageIds);
+        return true;
+    }
+
+    /**
      * page is forwarded as given. Results go to showMessagesByType, not showMessages.
+     * A successful page is remembered so that loadNextMessagesByType can continue from it.
      */
-    public void loadMessagesByType(String noticeType, int page) {
-        // noticeType is also forwarded unchanged. The presenter does not track which page was
-        // loaded last, so the caller must advance page itself.
+    public void loadMessagesByType(final String noticeType, final int page) {
+        // noticeType is also forwarded unchanged. The page and type are recorded only when the
+        // page arrives, so a failed page is asked for again by the next continuation.
+        pendingTypePages++;
         RxHelper.subscribe(model.fetchMessagesByType(noticeType,page), new ResponseSubscriber(new ResponseCallback() {
             @Override
             public void onSuccess(int code, Object result) {
@@ -93,16 +131,35 @@
             }
 
             public void handleSuccess(int code, List<MessageData> data) {
+                pendingTypePages--;
+                hasTypePage = true;
+                typePageNoticeType = noticeType;
+                typePageNo = page;
+                typePageEnd = data == null || data.isEmpty();
                 view.showMessagesByType(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingTypePages--;
                 view.showError(code, msg);
             }
         }));
 
     }
 
+    /**
+     * Loads the page after the last one that loadMessagesByType delivered, for the same notice
+     * type. Returns false without a request when nothing has loaded yet, the last page was empty,
+     * or a page of this kind is still loading.
+     */
+    public boolean loadNextMessagesByType() {
+        if (!hasTypePage || typePageEnd || pendingTypePages > 0) {
+            return false;
+        }
+        loadMessagesByType(typePageNoticeType, typePageNo + 1);
+        return true;
+    }
+
 
 }
